The screen for editing a template question accepts anything. If the user clears the field, or leaves only spaces in it, the confirm button still sends that back and closes the screen. The template list then stores a question with no content. Stray spaces at the start or end of a real question are also saved as typed.

Confirming should only be possible while the field holds actual text, and the confirm button should look unavailable when it is not. The question sent back to the caller should have leading and trailing whitespace removed.

Today the confirm handler in initListener does one thing. It reads mViewHolder.etValue.getText().toString(), puts it under ForResult.ISSUE together with the stored position, calls setFragmentResult with RESULT_OK and pops. Nothing checks what the text is. The caller acts on RESULT_OK, so whatever the field holds goes straight into the template list at mEditPosition. That includes an empty string or a run of spaces. The hint "输入模板问题" only shows when the field is empty, and it does not stop the user from confirming in that state.

Two examples show the gap. If the field holds "   " (three spaces), pressing confirm sends "   " and closes the screen, and the template becomes a blank question. If the field holds "  How was today? ", the caller receives the string with both padding runs intact. After the change, the first case cannot be confirmed at all, because the button is disabled. The second case sends "How was today?".

I see two ways to handle blank input. One is to keep the button always active and refuse in the click handler, perhaps with a toast. The other is to reflect the state on the button itself. The file already holds btnEdit as an AppCompatButton and has no messaging helpers in use, so I would rather not reach for toast utilities from the base class that I would have to guess at. Enabling and disabling the button tells the user before they tap, and it needs only setEnabled on a view we already own. The button's style may not dim a disabled state on its own, so I also set the alpha to 1f or 0.5f. That way the state is visible whatever the background drawable is.

To keep the state current I need a TextWatcher on etValue. Only afterTextChanged does real work: it calls a small helper, updateConfirmButton. That helper asks whether the trimmed input is empty, using TextUtils.isEmpty, and sets both the enabled flag and the alpha. A second helper, getTrimmedInput, returns etValue's text with trim() applied. The click handler and the state update then use the same definition of "has content", so they cannot drift apart. The new imports are android.text.Editable, TextUtils and TextWatcher, which are all platform classes.

The initial state needs care. I call updateConfirmButton at the end of init, after the if block that fills the field. If the arguments exist, the state matches the issue text handed in. If they are missing, the field stays empty and the button starts disabled. That fits, because the click handler already did nothing without arguments. I do not rely on the order in which the base class calls init and initListener. If the listener is attached first, setText in init fires the watcher. If init runs first, the explicit call covers it. Either way the button ends up correct.

The click handler keeps a guard even though the button is disabled when the field is blank. A click could still arrive through performClick or accessibility paths, so it returns early when the trimmed text is empty. The guard runs before getArguments, and the existing "arguments missing" branch is left exactly as it is. The value stored under ForResult.ISSUE becomes the trimmed string instead of the raw text. The position is still read from bundleOld with a default of 0 and passed back unchanged, and the RESULT_OK code and the pop stay as they were.

One edge case is that String.trim strips only characters up to U+0020. A question made of full-width spaces (U+3000), which an IME for Chinese text can produce, counts as content and can still be confirmed. I am leaving that alone for now. Widening the definition of blank is a separate decision, and trim matches what the rest of a Java code base usually means by empty. Inner whitespace and line breaks inside a question are kept, since only the ends are trimmed.

Callers will notice a few differences. The returned ISSUE string may now be shorter than what was typed, because outer whitespace is gone. The screen can no longer be left through confirm with blank text, though back navigation through the toolbar still works. The one known caller starts the fragment with startForResult, passing the current issue and "编辑模板". That call compiles and behaves the same when the existing issue is non-blank. If a stored template already has a blank issue, the screen now opens with the button disabled until the user types something. That is the intended outcome.

The comment at the top of the file says the confirm button sends "the edited text". I will update it to say that the button is enabled only while the field holds non-whitespace text, and that it sends the trimmed text. The inline comment about missing arguments stays accurate. I add one short comment at the new early return so the double check does not look redundant.

A test should fix several behaviours. Start with newInstance(0, "", "t") and check that btnEdit is disabled. Type "  a  " and check that the button becomes enabled. Tap it and check that the fragment result carries "a" and position 0 with RESULT_OK. Clear the field back to spaces and check that the button disables again and a forced click produces no result and no pop. Finally, check that a non-blank starting issue opens with the button enabled.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a template's question text and hands the edited text back to the screen that
  * opened it. newInstance stores the list index, the current text and the toolbar title in the
- * arguments, and init shows the text and the title. The confirm button sends the edited text with
- * the same index back as a RESULT_OK fragment result, then closes the fragment.
+ * arguments, and init shows the text and the title. The confirm button is enabled only while the
+ * text holds something other than whitespace; it sends the trimmed text with the same index back
+ * as a RESULT_OK fragment result, then closes the fragment.
  */
 package com.priromex.phone.ui.sudoku.temp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,19 +70,41 @@
             mViewHolder.etValue.setText(bundle.getString(ForResult.ISSUE));
             initBackToolbarNav(mViewHolder.toolbar, bundle.getString(ForResult.TITLE), -1, -1, null);
         }
+        // 根据初始内容设置确定按钮状态
+        updateConfirmButton();
 
     }
 
     @Override
     public void initListener() {
+        // 输入内容变化时刷新确定按钮状态
+        mViewHolder.etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         // 确定按钮
         mViewHolder.btnEdit.setOnClickListener(v -> {
+            // Blank text is never sent back; the button is normally disabled in that case anyway.
+            String issue = getTrimmedInput();
+            if (TextUtils.isEmpty(issue)) {
+                return;
+            }
             // If the arguments are missing, the button does nothing and the fragment stays open.
             Bundle bundleOld = getArguments();
             if (bundleOld != null) {
                 Bundle bundle = new Bundle();
                 // 获取内容
-                bundle.putString(ForResult.ISSUE, mViewHolder.etValue.getText().toString());
+                bundle.putString(ForResult.ISSUE, issue);
                 // 获取当前的索引
                 bundle.putInt(ForResult.SUDOKUDIARYMAIN_POSITION, bundleOld.getInt(ForResult.SUDOKUDIARYMAIN_POSITION, 0));
                 // The caller acts only on RESULT_OK.
@@ -89,6 +115,22 @@
 
     }
 
+
+    /**
+     * 根据输入内容刷新确定按钮：只有空白字符时不可点击
+     */
+    private void updateConfirmButton() {
+        boolean hasContent = !TextUtils.isEmpty(getTrimmedInput());
+        mViewHolder.btnEdit.setEnabled(hasContent);
+        mViewHolder.btnEdit.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
+    /**
+     * 获取去掉首尾空白后的输入内容
+     */
+    private String getTrimmedInput() {
+        return mViewHolder.etValue.getText().toString().trim();
+    }
 
     /**
      * 视图组件
